The super app experiment accepts a tracking address, an HTTP method for it and a switch for leaving the shortcut type out of analytics, but all three are private and nothing passes them on, so configuring them has no effect. Client code should be able to ask the experiment which tracking call is wanted, and get a clear "none" when the address is empty or blank. It should also learn whether the configured method carries a request body, and which shortcut type, if any, belongs in analytics. Service lookup, config keys and defaults must stay as they are.

The model takes three settings that concern tracking: trackingApi, trackingMethod and ignoreShortcutTypeForAnalytics. Each has its own JSON key and its own default, so the config format already supports them. All three are private constructor properties, though, and the class has no member that hands them out. A config can carry a tracking address and a method, the values land in the object, and there they stay. The need is simply a way to read them that also says what they mean together.

The cheapest answer would be to drop the private modifier from the three properties. I don't like it, because each caller would then have to know the rules between them. The default for trackingApi is an empty string, so a caller reading it raw must remember that empty means no tracking. The method has a default of GET even when there is no address, so reading it alone suggests a call that nobody asked for. The analytics flag is phrased negatively, which is easy to invert by mistake at a call site.

So I keep the fields private and add two readers. The first, getTracking, returns a small Tracking value with the address and the method, or null when there is no address. Nullability suits Kotlin callers, who are then made to handle the case without tracking. Java callers get a plain null check, and since some of the code that uses this class is Java, a function with a conventional getter name reads naturally there too.

For the absence test I use isBlank rather than isEmpty. An address made only of spaces cannot be called, and treating it as configured would only move the failure to the network layer. When the value is not blank I pass it on exactly as configured, with no trimming. The model should not quietly rewrite what the config says, and I have no reason to think that padded values are common.

The second reader, shortcutTypeForAnalytics, takes the shortcut type the caller has and returns what should go into analytics: null when the flag is set, the same value otherwise. Passing the value through the experiment keeps the negative flag in a single place. The parameter is nullable, because a caller may have no shortcut type at all, and in that case the answer is null whatever the flag says. The two meanings of null coincide for the caller, since either way there is nothing to report.

The method enum needs a little more as well. Whoever performs the tracking call has to decide where the data goes, and that follows from the method: a POST carries it in the body, a GET in the query. I put this on TrackingMethod as a hasBody property, so that adding another method later forces an explicit choice at the constant. The serialized names "post" and "get" stay untouched, and so do the constant names, which keeps parsing as it is.

Take a config with tracking_api set to "track/open", tracking_method set to "post" and the analytics flag set to false. Under the present lines the object holds these three values and offers no way to get at them. With the new readers, getTracking returns a Tracking whose api is "track/open" and whose method is POST with hasBody true, and shortcutTypeForAnalytics("media") returns "media".

Now take an object built with no arguments. Today it holds an empty address, GET and a flag of true, again out of reach. Afterwards getTracking returns null, because the empty string is blank, and shortcutTypeForAnalytics("media") returns null, because the default is to ignore the type. That matters in practice: OrderStatusFunction falls back to SuperAppExperiment.DEFAULT, and nobody who starts from that object should begin sending tracking calls by accident.

I considered folding the analytics flag into Tracking, so that one call would return everything. That would tie the shortcut type to the presence of an address, and the config does not tie them: the flag can be false while trackingApi is empty, and its name speaks of analytics in general. Keeping the two apart means a client can honour the flag without any tracking address. I also thought of tracking per service, but the fields sit on the experiment as a whole, so a per-service answer would invent a distinction the config doesn't make.

Compatibility looks straightforward. The constructor keeps its parameters, order and defaults, so the overloads that JvmOverloads produces keep their shape. The new members are functions without stored state, so nothing new enters the JSON mapping. Tracking is a nested type that is never a field of the model, and it carries no JSON annotations. Existing readers of getServices and findService are not involved, as neither function changes.

One point still has to be checked. If a config sends a method name the enum does not know, Gson's usual enum handling gives null, and whether the default GET is then restored probably depends on how KotlinGsonModel treats such values. I don't add a guard for it, because the property is declared non-null and that promise belongs to the parsing layer, not to one reader of one field.

Tests should pin down getTracking for an empty address, an address of spaces only and a real address with each method, including that the address comes back unaltered. For the analytics reader they should cover the flag at its default, the flag set to false with a type, and the flag set to false with null. A parsing test with "post" and "get" would confirm that the enum still maps both names now that its constants take an argument. The comments beside the fields should state the same rules, so that whoever writes a config need not read the functions.

@@ -2,7 +2,9 @@
  * Gson model of per-service parameters plus tracking options, exposing its l10n map through
  * ModelWithLocale. Service parameters come either from the services list or, when that list is
  * empty, from six fixed fields. findService searches whatever getServices returns, so the same
- * lookup works in both cases.
+ * lookup works in both cases. The raw tracking fields stay private: getTracking tells which
+ * tracking call is wanted, if any, and shortcutTypeForAnalytics tells which shortcut type may be
+ * reported.
  */
 package ru.yandex.taxi.shortcuts.dto.response.superapp
 
@@ -16,6 +18,9 @@
 /**
  * Constructor defaults chain each service to the one before it, so a call that sets only eats
  * fills all six service fields with that object.
+ *
+ * The tracking fields are independent of the services and of each other. With their defaults no
+ * tracking call is wanted and the shortcut type is left out of analytics.
  */
 @KotlinGsonModel
 class SuperAppExperiment @JvmOverloads constructor(
@@ -33,10 +38,12 @@
     private val market: ServiceParams = shop,
     @JsonField("market_viewer")
     private val marketViewer: ServiceParams = market,
+    // Blank means that no tracking call is wanted, whatever trackingMethod says
     @JsonField("tracking_api")
     private val trackingApi: String = "",
     @JsonField("tracking_method")
     private val trackingMethod: TrackingMethod = TrackingMethod.GET,
+    // Applies to analytics even when trackingApi is blank
     @JsonField("ignore_shortcut_type_for_analytics")
     private val ignoreShortcutTypeForAnalytics: Boolean = true,
     @JsonField("services")
@@ -73,6 +80,31 @@
     }
 
     /**
+     * Returns the tracking call this experiment asks for, or null when trackingApi is empty or
+     * consists of whitespace only. A value that is not blank is passed on exactly as configured.
+     */
+    fun getTracking(): Tracking? {
+        if (trackingApi.isBlank()) {
+            return null
+        }
+        return Tracking(
+            api = trackingApi,
+            method = trackingMethod
+        )
+    }
+
+    /**
+     * Returns the shortcut type to report in analytics: the given one, or null when the experiment
+     * says to ignore it. A null shortcutType stays null in both cases.
+     */
+    fun shortcutTypeForAnalytics(shortcutType: String?): String? {
+        if (ignoreShortcutTypeForAnalytics) {
+            return null
+        }
+        return shortcutType
+    }
+
+    /**
      * Pairs each serialized splash type with the SplashObject subclass it stands for, exposed via
      * TypedValueProvider.type; UNKNOWN maps to SplashObject.Unsupported.
      */
@@ -95,14 +127,26 @@
     }
 
     /**
-     * HTTP method paired with trackingApi; GET is the constructor default.
+     * Tracking call wanted by the experiment: the configured api value and the HTTP method to call
+     * it with. getTracking builds it only for an api value that is not blank.
      */
-    enum class TrackingMethod {
+    data class Tracking(
+        val api: String,
+        val method: TrackingMethod
+    )
+
+    /**
+     * HTTP method paired with trackingApi; GET is the constructor default. hasBody tells where the
+     * tracking data belongs: in the request body when true, in the query when false.
+     */
+    enum class TrackingMethod(
+        val hasBody: Boolean
+    ) {
 
         @SerializedName("post")
-        POST,
+        POST(hasBody = true),
 
         @SerializedName("get")
-        GET
+        GET(hasBody = false)
     }
 }
